The geocoding parser only keeps results whose own types include postal_code, locality or administrative_area_level_1, and that list is fixed. Anyone who also wants sublocality or neighbourhood results, or wants only postal codes, cannot get them. A result of any other type is dropped even though its address components and coordinates were already read. Callers should be able to say which result-level types are kept, or ask for every result. Creating the parser as it is done today must keep the current behaviour exactly. The file's comments should describe the new rule.

Today the decision to keep a result rests on three booleans: hasPostalCode, hasLocality and hasAdminArea. When a type element closes outside an address_component, its text is compared against the three constants and the matching flag is set. When the result element closes, the branch guarded by hasPostalCode || hasLocality || hasAdminArea adds currentResult to results3 and clears whichever flags were set. The kinds of result the parser cares about are therefore built into three fields, three comparisons and one condition. Changing that set means editing the class. Two callers that want different sets cannot share it.

The need is concrete. A reverse lookup whose best match is typed sublocality or neighborhood produces a fully filled BrabelioLocation, with address, latitude and longitude, and then throws it away at the end tag. A caller that wants only postal codes cannot narrow the list either. The filter is the one policy choice in this class, so it is the natural thing to expose.

My plan is to replace the three flags with a set of accepted type strings and one boolean, hasAcceptedType. The type branch outside an address component becomes a single check: if acceptedTypes contains this.text, hasAcceptedType is set. The result end tag adds the result when hasAcceptedType is true or when the set is empty, and then clears the flag. An empty set means "keep everything". That gives callers a way to drop the filter without listing every type the service might send.

Another option suggested by the code is to keep the three booleans and add a fourth for sublocality. That only moves the hard-coded list and adds a second place to touch every time. A set is also the natural model for a result that carries several types, such as locality plus political. Any one match is enough, just as the three separate ifs behaved. I keep the set as a raw Set filled through a raw HashSet, the same way the file declares List and ArrayList.

Construction has to stay compatible. The factory calls new GeocodeLocationNameParser() with no arguments and must get exactly today's filter. I add an explicit no-argument constructor that delegates to a varargs constructor with a private default array holding POSTAL_CODE_TYPE, LOCALITY_TYPE and ADMIN_AREA_LEVEL_1_TYPE. Because overload resolution prefers the non-varargs constructor, a call with no arguments still picks the default one rather than the empty varargs list, so the factory keeps the old behaviour. The varargs constructor copies the given strings into a fresh HashSet, so a caller who later changes its own array does not change the filter. A null array is treated like no types at all, which means accept everything, rather than failing halfway through parsing. The implicit super() call to XmlResponseParser happens exactly as it does with the present default constructor.

The default array is private, not public. A public static array could be changed by any caller and would silently change the default for every parser. Callers already have the public type constants to build their own lists.

Address-component routing does not change. The else branch that sends long_name into city, state, country or locationId depends on inAddressComponent and the constant comparisons, not on the result-level flags, so it stays as it is. The lat, lng, status and formatted_address branches are untouched too.

Clearing behaviour is subtle. Today a rejected result leaves all three flags false because none was set, so nothing carries over to the next result. With one flag the same holds: if no accepted type was seen the flag is already false, and if one was seen the result is added and the flag is cleared. In accept-all mode the flag is never set, because contains on an empty set is false, and the emptiness check alone decides. A result element with no type children at all is then kept. That is what "every result" should mean.

Example one: a result whose types are locality and political, parsed by the parser the factory creates. Today hasLocality becomes true and the result is added. With the new lines, locality is in the default set, so hasAcceptedType becomes true and the result is added. Same outcome, same list order. Example two: a result whose only types are sublocality and political. Today none of the three flags is set, the result end tag falls through every branch, and results3 never sees it. With a parser built from SUBLOCALITY_TYPE and LOCALITY_TYPE, the sublocality type sets hasAcceptedType and the result is added. With a parser built from no types, it is added regardless. With the default parser it is dropped, exactly as before.

Comments need mending too. The header paragraph says a result is kept only when its types include the three fixed kinds, and the field javadoc names the three flags. Both become false, so I rewrite them to describe the accepted-types rule and its default. The inline comment in the type branch says it "marks which kinds were seen". It now records only whether an accepted kind was seen, so I adjust that sentence. The comment at the GeocodeResponse end tag, about results that passed the type check below, stays true.

Tests should pin down several points. The no-argument parser keeps and drops the same results as before, on a response mixing locality, postal_code and route results. A parser built with a custom list keeps only matching results. An empty or null list keeps every result, including one without type elements. A result with several types is added once, not once per matching type. The flag must not leak: a kept result followed by a result with only non-accepted types must leave the second one out.

Nothing about the stored output changes. ZIP_KEY still maps to the list and STATUS_KEY still maps to the status text. The only thing a caller can observe is which results end up in that list, and that changes only when the new constructor is used.

@@ -4,13 +4,18 @@
  * result, the list and the nesting flags; endElement fills the current result from the text of
  * each closing element. type elements directly under a result only set flags that decide whether
  * that result is kept. type elements inside an address_component route the preceding long_name
- * into a field of the result. A result is added at its end tag only when its own types included
- * postal_code, locality or administrative_area_level_1.
+ * into a field of the result. A result is added at its end tag only when one of its own types is
+ * among the accepted types. By default these are postal_code, locality and
+ * administrative_area_level_1; a caller may pass its own list, and an empty list accepts every
+ * result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +44,12 @@
     public static final String POSTAL_CODE_TYPE      = "postal_code";
     public static final String ADMIN_AREA_LEVEL_1_TYPE = "administrative_area_level_1";
     public static final String FORMATTED_ADDRESS_TAG = "formatted_address";
+
+    private static final String[] DEFAULT_ACCEPTED_TYPES = {
+        POSTAL_CODE_TYPE,
+        LOCALITY_TYPE,
+        ADMIN_AREA_LEVEL_1_TYPE
+    };
     
     // ------------------------------------------------------------------------
     // Instance Variables
@@ -49,12 +60,14 @@
     private BrabelioLocation currentResult;
     private boolean   inAddressComponent;
     /**
-     * hasPostalCode, hasLocality and hasAdminArea record the result-level types of the current
-     * result. They are cleared once that result is added.
-     */
-    private boolean   hasPostalCode;
-    private boolean   hasLocality;
-    private boolean   hasAdminArea;
+     * The result-level types that make a result worth keeping. Empty means every result is kept.
+     */
+    private final Set acceptedTypes;
+    /**
+     * hasAcceptedType records whether one of the result-level types of the current result is
+     * accepted. It is cleared once that result is added.
+     */
+    private boolean   hasAcceptedType;
     private boolean inGeometry;
     private boolean inLocation;
 
@@ -63,6 +76,25 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Creates a parser that keeps results typed postal_code, locality or
+     * administrative_area_level_1.
+     */
+    public GeocodeLocationNameParser() {
+        this(DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * Creates a parser that keeps only results whose own types include at least one of the given
+     * types. With no types (or null) every result is kept.
+     */
+    public GeocodeLocationNameParser(String... types) {
+        acceptedTypes = new HashSet();
+        if (types != null) {
+            acceptedTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
      * called when the beginning of a new xml tag is found
      */
     @Override
@@ -97,17 +129,11 @@
         else if (localName.equals(TYPE_TAG)) {
 
             // Outside an address_component a type element describes the whole result, so it only
-            // marks which kinds were seen and writes no field.
+            // marks whether an accepted kind was seen and writes no field.
             if (!inAddressComponent) {
 
-                if (POSTAL_CODE_TYPE.equals(this.text)) {
-                    hasPostalCode = true;
-                }
-                if (LOCALITY_TYPE.equals(this.text)) {
-                    hasLocality = true;
-                }
-                if (ADMIN_AREA_LEVEL_1_TYPE.equals(this.text)) {
-                    hasAdminArea = true;
+                if (acceptedTypes.contains(this.text)) {
+                    hasAcceptedType = true;
                 }
             }
             else {
@@ -137,14 +163,9 @@
             // passed the type check below.
             results.put(ZIP_KEY, results3);
         }
-        else if ((hasPostalCode || hasLocality || hasAdminArea) && localName.equals("result")) {
+        else if ((acceptedTypes.isEmpty() || hasAcceptedType) && localName.equals("result")) {
             results3.add(currentResult);
-            if (hasPostalCode)
-                hasPostalCode = false;
-            if (hasLocality)
-                hasLocality = false;
-            if (hasAdminArea)
-                hasAdminArea = false;
+            hasAcceptedType = false;
         }
         else if (localName.equals(GEOMETRY_TAG)) {
             inGeometry = false;
